The album environment hands out view metrics only as raw values, so any album screen that lays photos out in an evenly spaced grid has to turn density and screen width into a thumbnail size itself. Let the environment give the thumbnail width and the matching pixel gap for a chosen column count and dp spacing, so that a full row never ends up wider than the screen.

The class comment describes this class as forwarding each override to a shared helper of the host app, view metrics among them, and getDensity shows the pattern: it returns ViewUtils.getDensity() untouched. That is enough for drawing code, but a photo grid needs a derived number. With only raw values, every grid screen has to convert its spacing to pixels, subtract it and divide, and each can round differently. Rounding is where it goes wrong: one pixel too many per cell pushes the last column past the edge.

Take a screen 1080 pixels wide at density 3, with four columns and 2 dp between them. Today getDensity gives 3.0 and the caller does the rest. The gap is 6 pixels, three gaps take 18, and 1062 divided by 4 is 265.5. Rounded up to 266, the row is 1082 pixels and overflows by two. With the new getThumbnailWidth the integer division gives 265, so the row takes 1078 and two pixels are left over for the layout to place. I prefer a small leftover to an overflow, because slack can be absorbed by padding and a clipped column cannot.

The width is only right if the layout uses the same pixel gap that was subtracted, so I expose that as getThumbnailGap and have the width calculation call it. Plain rounding has a trap at low densities: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and makes the photos touch. Any gap above zero therefore yields at least one pixel, while a gap of exactly zero stays zero for screens that want a seamless grid. A general dp conversion would be the smaller addition, but it would leave the subtraction and the rounding direction to each screen, which is the part that goes wrong.

Both methods are static. Click listeners elsewhere reach this class through AlbumEnvCommonImpl.getInstance(), and the declared type of that instance is probably the parent, AlbumEnvCommon, which I do not want to extend for this. Neither method needs instance state, so calling them on the class name works whatever that type is. They are not overrides and they compute something, so the class comment needs a sentence saying so.

A column count below one or a negative gap is a programming mistake, so both raise an IllegalArgumentException. If the gaps alone use up the screen width, or the width is reported as 0, the subtraction goes negative and the result is held at 0, so no negative size reaches a layout. Tests should pin down the 265 and 6 of the first example, the one-pixel minimum, the zero gap, a single column returning the full screen width, the clamp at 0 and both rejected arguments. getDensity itself keeps returning the raw value.

@@ -3,6 +3,8 @@
  * login data, result unpacking, toasts, handler threads, local config, view metrics or click
  * reporting. The result getters accept the Object returned by unpackResult and cast it back to
  * QZoneResult, so callers should only pass values that came from unpackResult.
+ * The static thumbnail methods are not overrides: they work out photo grid sizes in pixels from
+ * the view metrics.
  */
 package com.syteria.proxy.albumcomponent.env.common;
 
@@ -153,6 +155,29 @@
 		return ViewUtils.getDensity();
 	}
 
+	public static int getThumbnailGap(float gapDp) {
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("AlbumEnvCommonImpl getThumbnailGap negative gap");
+		}
+		if (gapDp == 0) {
+			return 0;
+		}
+		// A gap that was asked for stays visible: on low densities rounding alone could give 0.
+		return Math.max(1, Math.round(gapDp * ViewUtils.getDensity()));
+	}
+
+	public static int getThumbnailWidth(int columns, float gapDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("AlbumEnvCommonImpl getThumbnailWidth no columns");
+		}
+		// Gaps lie between columns only, not at the screen edges, so there is one fewer of them
+		// than there are columns.
+		int totalGap = getThumbnailGap(gapDp) * (columns - 1);
+		// The division rounds down so that a full row is never wider than the screen; the few
+		// pixels left over are for the layout to place. Gaps wider than the screen give 0.
+		return Math.max(0, (ViewUtils.getScreenWidth() - totalGap) / columns);
+	}
+
 	@Override
 	public void reportClick(String action, String subAction, String reserves) {
 		ClickReport.report(action, subAction, reserves);
